ExpandedNonOtsRoute can only be written to XML whole, and reading always produces a new object. Whoever changes just the route, or just the expanded portions, still has to send both. Callers should be able to leave route, expandedPortions or both out of the XML they write, and to apply XML to an ExpandedNonOtsRoute they already hold, keeping whatever the XML does not mention. The inherited uid, bid and validityPeriod cannot be left out, and asking for that should be refused before anything is written. Existing calls, the node layout and the binary form stay as they are.

The XML writer takes a value, a stream and a context and nothing else. It lets the superclass write its nodes, casts the value, and then writes a route node and an expandedPortions node, each guarded only by a null check on the getter. The content of the object is therefore the only thing that decides what goes out. A caller who wants a smaller document has to set a field to null first, which means altering a live object just to write it.

The reader has the matching limit. It starts by constructing a new ExpandedNonOtsRoute and fills that one. A document carrying only a route gives an object with only a route, and the caller has to copy the result onto the object it really wants to update. Doing that by hand for inherited fields as well is tedious and easy to get wrong.

The two fields are also unlike each other. The route is one value, while expandedPortions is an array of elementary portions, so it is probably the larger part of most documents. Being able to send one without the other is worth having on this class in particular, and the format already permits it, because a null field gets no node and a missing node is therefore normal.

I want the writing side to take a set of attributes to leave out. The Attributes enum already names exactly the things a caller would want to mention, so it makes a natural vocabulary, and an empty set means the full document. The three-argument toXml can then delegate with an empty set. Neither new condition is ever false in that case, so it writes the same nodes in the same order as now.

A set of attributes to include would also work, but it reads badly here. The superclass writes its nodes in one call, and this class has no say over them individually. With an include set, a caller who passes only route would still get the inherited nodes and might wonder why. With a set of omissions the same limit becomes something I can check and report.

That check matters because uid, bid and validityPeriod are in the same enum and so can be passed. Ignoring them silently would leave the caller believing they were held back. I prefer an IllegalArgumentException naming the attribute, raised before the superclass call so that no half-written element reaches the stream. A small constant set holding route and expandedPortions states what may be omitted, and I wrap it as unmodifiable since it is public.

On the reading side I considered the mirror option, skipping named children. I decided against it. Moving past a child without reading it relies on how the stream behaves, and if the context resolves references between objects, a skipped child could probably hold the first occurrence of something needed later. Filling an existing object has neither problem, since every child present is still read in the ordinary way.

So the reader splits in two. The existing fromXml hands a new ExpandedNonOtsRoute to an overload that takes the target, and the overload holds the present body. Returning the target keeps that body's ending intact and lets the existing method be a single statement. It also resembles the way the binary side already separates creating the value from filling it, so the shape is familiar in this class.

Take an object whose route is R1 and whose portions are an array of two elements. Today toXml writes the inherited nodes, then a route node, then an expandedPortions node, whatever the caller needs. With expandedPortions in the omitted set, the same object gives the inherited nodes and the route node only. With both own attributes omitted, only the inherited part remains, and with an empty set all of it is written as today.

Now suppose that shorter document is read, and the receiver already holds a route R0 with three portions. Under the present reader the result is a new object with R1 and whatever a freshly constructed object has for its portions, probably null. With the target passed in, the receiver's own object ends up with R1 and keeps its three portions. Inherited nodes in the document are applied too, so the caller has to choose the right target; this method does not compare identities.

There are limits I should state next to the code. An omitted field and a null field look identical in the document, so applying XML can never clear a field. An expandedPortions node that is present should replace the whole array, not merge its elements, because the value goes through the setter as one array. Distinguishing null from omitted would need a new marker in the format, and I am not willing to change that for this.

Failure partway through is the other edge. Children are applied as they are read, so if a later one is bad, a caller's object may already carry the earlier ones. With a newly constructed object this did no harm, as nobody received it. Reading into a scratch object first would need a record of which names arrived, including the superclass's, so I leave it as documented behaviour, and a caller who needs all or nothing can apply the document to a copy.

Binary stays out of this. The class comment describes a fixed field order that reading mirrors, so leaving a field out would shift everything after it, whereas XML children are dispatched by name. The class comment should mention the new ability and say that it concerns XML alone, and the comment on null fields in toXml has to cover omitted ones too. A subclass that adds its own XML fields by overriding the three-argument methods would probably need its own versions of the new overloads; that still has to be checked.

Tests should pin the full output from the three-argument toXml against the output with an empty set, and then each of the three non-empty omissions. Passing uid should throw and leave the stream untouched, even when route is in the same set. On the reading side, a document with only a route node, applied to a populated object, should change the route, keep the same portions array and return the very object passed in. A last case should confirm that the two-argument fromXml still gives a distinct new object on each call.

@@ -5,8 +5,14 @@
  * the shared NonOtsRoute and ElementaryRoutePortion marshallers. In binary the superclass fields
  * come first and the two own fields follow in a fixed order that reading mirrors. In XML, reading
  * dispatches each child by name and asks the superclass about names this class does not handle.
+ * XML, unlike binary, may also be partial: route and expandedPortions can be left out on writing,
+ * and a document can be applied to an existing object, which keeps what the document lacks.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -28,6 +34,11 @@
     // -- Attributes ---------------------------------------------------------------------------------------------------------------
     // ---------------------------------------------
 	public enum Attributes {uid, bid, validityPeriod, route, expandedPortions}
+
+	// The attributes that toXml can leave out on request. The others are written by the superclass,
+	// which always writes its own part as a whole.
+	public static final Set<Attributes> OMITTABLE =
+		Collections.unmodifiableSet(EnumSet.of(Attributes.route, Attributes.expandedPortions));
 	
 	public AttributeMarshaller<Attributes> _route;
 	public AttributeMarshaller<Attributes> _expandedPortions;
@@ -87,19 +98,32 @@
     // ---------------------------------------------
 	public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context)
     {
+		toXml(value, stream, context, Collections.<Attributes>emptySet());
+    }
+
+	// Writes value without the attributes in omitted, which may only hold members of OMITTABLE.
+	// The result has the same form as that of an object whose omitted fields are null, so a reader
+	// cannot tell the two apart. To bring such a document together with the fields it lacks, use
+	// the fromXml method that takes an existing object.
+	public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context,
+	                  final Set<Attributes> omitted)
+    {
+		// Checked first, so that a refused request leaves nothing on the stream.
+		checkOmittable(omitted);
+
 		// The superclass nodes are written before the route and expandedPortions nodes. A null
-		// field of this class gets no node.
+		// or omitted field of this class gets no node.
 		super.toXml(value, stream, context);
 		final ExpandedNonOtsRoute object = ExpandedNonOtsRoute.class.cast(value);
 
-		if (object.getRoute() != null)
+		if (object.getRoute() != null && !omitted.contains(Attributes.route))
         {
 			stream.startNode(Attributes.route.name());
 			_route.toXml(object.getRoute(), stream, context);
 			stream.endNode();
         }
 
-		if (object.getExpandedPortions() != null)
+		if (object.getExpandedPortions() != null && !omitted.contains(Attributes.expandedPortions))
         {
 			stream.startNode(Attributes.expandedPortions.name());
 			_expandedPortions.toXml(object.getExpandedPortions(), stream, context);
@@ -107,9 +131,31 @@
         }
     }
 
+	// Refuses a request to leave out an attribute that this class does not write itself.
+	private static void checkOmittable(final Set<Attributes> omitted)
+    {
+		for (final Attributes attribute : omitted)
+        {
+			if (!OMITTABLE.contains(attribute))
+            {
+				throw new IllegalArgumentException("Attribute " + attribute + " cannot be omitted in class ExpandedNonOtsRoute");
+            }
+        }
+    }
+
 	public ExpandedNonOtsRoute fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
-		ExpandedNonOtsRoute value = new ExpandedNonOtsRoute();
+		return fromXml(new ExpandedNonOtsRoute(), stream, context);
+    }
+
+	// Applies the XML to an existing object and returns that same object. An attribute with a node
+	// in the XML is replaced as a whole, the expandedPortions array included. An attribute without
+	// a node keeps its present value, so a field cannot be cleared this way. The superclass nodes
+	// are applied too, so the caller must pass the object that the XML is meant for.
+	public ExpandedNonOtsRoute fromXml(final ExpandedNonOtsRoute value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
+    {
+		// Each child is applied as soon as it is read. If a later child fails, value keeps the
+		// attributes that were applied before it.
 
         // Children may arrive in any order, including superclass nodes mixed in with route and
         // expandedPortions, because each child is dispatched by its name.
